Once a pump has been taken out of the pump collection, by removal by id or by clearing everything, the collection keeps passing that pump's events to its own listeners. Subscribers therefore hear hose, status, price, journal, transaction and progress events from pumps the collection no longer contains. Adding the same pump object a second time also makes every one of its events arrive twice. Collection events should come only from pumps currently in the collection, and exactly once per pump event, so that subscribers can trust that an event's pump is one they can look up.

Today addPump registers an anonymous Pump.PumpEventListener on the pump. Each of its six methods calls the matching fire method, which loops over pumpCollectionEventListeners. The comment above it says this plainly: the forwarder is never removed, even by removeById or clearAll. Those two methods only touch pumpsByNum and pumpsById, and the pump keeps its forwarder for as long as it lives. Forecourt calls pumps.clearAll(), probably when it reloads its configuration. Any pump object that survives that call, or stays reachable from elsewhere, keeps raising collection events. A listener added through addPumpCollectionEventListener can then get an onStatusChange for a pump that getById or getByNumber no longer returns.

The natural fix would be to take the forwarder off the pump again. Nothing in this class does that, and I would rather not rely on a removal method on Pump that this collection has never used. The forwarder cannot be detached, but it can be made to stand down. I record the forwarder created for each pump in a new map, pumpForwarders. Each forwarding method first asks isForwarding(pump, this), which is true only while the map still holds that exact listener for that pump. removeById removes the entry for the pump it drops, and clearAll clears the map next to the two pump maps. A retired forwarder then does nothing on every later event.

I key the map with an IdentityHashMap rather than a HashMap. I do not know whether Pump overrides equals or hashCode, and if it does, two distinct pump objects could share an entry. Identity is what matters here, because the forwarder is tied to one object. The comparison in isForwarding uses == on the listener for the same reason.

The same mechanism fixes double registration. Today, calling addPump twice with one pump leaves two forwarders on it, so each pump event reaches every collection listener twice. With the map, the second addPump replaces the recorded forwarder. The first one fails its check from then on, so only the newest forwards. Removing and later re-adding a pump also works: the re-add records a fresh forwarder and events flow again.

Take pump number 3 with id 7, a collection listener added, then removeById(7). When the pump reports a status change, the present code still calls fireOnStatusChange and the listener's onStatusChange runs. Under the new lines, the lookup finds no entry for the pump, isForwarding returns false, and nothing fires. For a pump added twice, a single hose event today gives two onHoseEvent calls per listener. Afterwards it gives one.

To get at the pump from inside the anonymous class, the parameter of addPump becomes final. The method is package-private, so no outside caller is affected. I record the forwarder before calling addPumpEventListener, so an event raised during registration is already accepted. The comment above addPump claims the forwarder is never removed by removeById or clearAll. That stays literally true, but it no longer describes the behaviour, so I rewrite it. I also extend the removeById javadoc to mention the forwarder.

Threading does not change. The new map is as unsynchronized as pumpsByNum and pumpsById, and events probably arrive on the same thread that drives the other updates. If a pump is replaced under the same id by a different object, removeById retires only the pump currently held for that id. The displaced object keeps its recorded forwarder, just as it keeps its stale entry in pumpsByNum today. I leave that case alone rather than widen the change. Nothing that callers use changes: getPumps, clearAll and addPumpCollectionEventListener keep their signatures, and the adapter still receives the same events for pumps in the collection.

A test should add a pump, subscribe through PumpCollectionEventAdapter, and check that a status change arrives once. It should then call removeById and check that a further status change from the same pump arrives zero times. A second case adds one pump twice and asserts that a single event is delivered once. A third clears the collection, re-adds the pump and checks that delivery resumes.

@@ -10,6 +10,7 @@
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -150,40 +151,55 @@
         pumpCollectionEventListeners.add(ev);
     }
 
-    void addPump(Pump pump) {
-        // The forwarding listener bubbles every pump event to the collection's listeners; it is
-        // never removed, even by removeById or clearAll.
-        pump.addPumpEventListener(new Pump.PumpEventListener() {
+    void addPump(final Pump pump) {
+        // The forwarding listener bubbles every pump event to the collection's listeners. This
+        // collection does not unregister it from the pump, so it stays silent unless it is still the
+        // forwarder recorded for that pump: removeById, clearAll or adding the pump again retire it.
+        Pump.PumpEventListener forwarder = new Pump.PumpEventListener() {
             @Override
             public void onTransactionEvent(PumpTransactionEventArgs ev) {
-                fireOnTransactionEvent(ev);
+                if (isForwarding(pump, this)) {
+                    fireOnTransactionEvent(ev);
+                }
             }
 
             @Override
             public void onStatusChange(PumpStatusEventArgs ev) {
-                fireOnStatusChange(ev);
+                if (isForwarding(pump, this)) {
+                    fireOnStatusChange(ev);
+                }
             }
 
             @Override
             public void onPriceChange(EventObject ev) {
-                fireOnPriceChange(ev);
+                if (isForwarding(pump, this)) {
+                    fireOnPriceChange(ev);
+                }
             }
 
             @Override
             public void onJournalEvent(JournalEventArgs ev) {
-                fireOnJournalEvent(ev);
+                if (isForwarding(pump, this)) {
+                    fireOnJournalEvent(ev);
+                }
             }
 
             @Override
             public void onHoseEvent(PumpHoseEventArgs ev) {
-                fireOnHoseEvent(ev);
+                if (isForwarding(pump, this)) {
+                    fireOnHoseEvent(ev);
+                }
             }
 
             @Override
             public void onFuellingProgress(FuellingProgressEventArgs ev) {
-                fireOnFuellingProgress(ev);
-            }
-        });
+                if (isForwarding(pump, this)) {
+                    fireOnFuellingProgress(ev);
+                }
+            }
+        };
+        pumpForwarders.put(pump, forwarder);
+        pump.addPumpEventListener(forwarder);
         // Number and id must be set before adding, since both maps are keyed on them at this
         // moment; a later change leaves stale keys.
         pumpsByNum.put(pump.getNumber(), pump);
@@ -192,21 +208,30 @@
 
 
     /**
-     * Looks up by id first to find the number, keeping both maps in step; an unknown id does
-     * nothing.
+     * Looks up by id first to find the number, keeping both maps in step, and retires the pump's
+     * forwarder so it no longer raises collection events; an unknown id does nothing.
      */
     void removeById(int id) {
         Pump pump = pumpsById.get(id);
         if (pump != null) {
             pumpsById.remove(id);
             pumpsByNum.remove(pump.getNumber());
+            pumpForwarders.remove(pump);
         }
     }
 
     void clearAll() {
         pumpsByNum.clear();
         pumpsById.clear();
-    }
+        pumpForwarders.clear();
+    }
+
+    // True while the given forwarder is the one recorded for the pump in this collection
+    private boolean isForwarding(Pump pump, Pump.PumpEventListener forwarder) {
+        return pumpForwarders.get(pump) == forwarder;
+    }
+
+    private Map<Pump, Pump.PumpEventListener> pumpForwarders = new IdentityHashMap<Pump, Pump.PumpEventListener>();
 
     private Map<Integer, Pump> pumpsByNum = new TreeMap<Integer, Pump>();
     private Map<Integer, Pump> pumpsById = new HashMap<Integer, Pump>();
